The exception text for an unrecognised Instant Run selector ("String switch could not find … with hashcode … in …") is typed out four times, in both switch-dispatch methods of the dialog class and of its OK-button listener. Each of those classes also spells out its own internal class name twice, and the listener carries a second copy of the rethrow helper. Any change to the message or to a class name has to be made in several places that can drift apart. The goal is one shared source for the message and the rethrow logic, with identical exception text and identical behaviour for every caller.

The class has two layers. The useful part is `showDialog` and the `OkClickListener` that cancels the dialog. Wrapped around them are the hot-swap hooks: `init$0`/`init$1` on each class, `access$super` on each class, and a `rethrow$` helper on each class. Whenever one of those string switches meets a hash it does not know, it throws an `InstantReloadException`. That exception is always built the same way: `String.format` with the pattern "String switch could not find '%s' with hashcode %s in %s", the name, `Integer.valueOf(name.hashCode())`, and a slash-separated class name.

That construction appears four times. It is in the outer `access$super` and the outer `init$1`, and again in the listener's `init$1` and the listener's `access$super`. Only the variable (`name` or `str`) and the trailing class-name literal change. The outer literal "in/privaza/ocmmsproject/utility/CustomAlertDialog" occurs twice, and so does the listener's "…CustomAlertDialog$OkClickListener". The copies are not even formatted the same: the outer `init$1` puts `String.format` on its own line, while the others break after the pattern. That inconsistency shows the code was pasted rather than shared.

The second duplicate is `rethrow$`. The outer class and the listener each declare a private static generic `rethrow$` whose entire body is `throw (T) thrown;`. `OkClickListener` is a static nested class, so it can already call its enclosing class's private static members. The second copy therefore adds nothing.

My plan is a single private static factory on the outer class. It takes the unmatched name and the owner string and returns the `InstantReloadException` built from exactly the pattern and arguments used today. All four `default:` branches then become `throw unknownCase(str, OWNER)` or `throw unknownCase(name, OWNER)`. Each class gets a private `OWNER` constant holding its own slash-separated name. The listener's `OWNER` hides the outer one, so the unqualified name inside the listener resolves to the listener's string, which is the string it uses today. The factory returns the exception rather than throwing it, so each call site stays a visible `throw`. That keeps the compiler's definite-assignment check on `result` happy in the `access$super` switches, just as the current inline `throw new …` does.

I also considered merging the two `access$super` methods, since their case lists are the same. That cannot work. They call private `super$…` wrappers that reach `Object`'s protected `finalize` and `clone` through `super`. That access only works from inside each class, and the runtime looks `access$super` up per class by that exact name and signature. Both methods and all the wrappers therefore stay where they are. Only the failure branch is shared. The `init$1` switches differ in their accepted hashes and in what they rerun, so I leave their bodies alone apart from the default branch.

For `rethrow$`, I delete the listener's copy and leave its `catch (Throwable undeclared$) { throw rethrow$(undeclared$); }` unchanged. Unqualified method lookup finds no `rethrow$` in `OkClickListener`, so it moves to the enclosing class and binds to the outer private static one. The inference of `T` happens at the call site and is the same as before. The listener's copy carried the comment about the erased cast not type-checking, so that explanation checked exceptions from `finalize`, `wait` and `clone`. I move that comment onto the surviving method and note that the listener's `access$super` uses it too. The comment in the listener's `access$super`, which says an unknown name passes through `rethrow$` unchanged, stays true: the exception is still thrown inside the `try`, caught, and rethrown as-is.

Here is a concrete case. Suppose the outer `access$super` receives the name "foo". Its hash is 101574, which matches no case. Today the default branch throws an `InstantReloadException` with the message "String switch could not find 'foo' with hashcode 101574 in in/privaza/ocmmsproject/utility/CustomAlertDialog". After the change, `unknownCase("foo", OWNER)` formats the same pattern with the same three arguments and yields that exact string. If the listener's `init$1` gets a selector it does not recognise, the trailing part is still "…CustomAlertDialog$OkClickListener", because the listener's own `OWNER` supplies it.

Callers of `showDialog` pass activities and contexts with resource strings, as in `CustomAlertDialog.showDialog(getActivity(), getString(R.string.error_internet_off))`. They touch none of this. The signature, the dispatch descriptor strings and the dialog-building code stay the same, so every such call compiles and behaves as it does today. The new constants and the factory are private, so nothing outside the class can come to depend on them.

A test should call each class's `access$super` with a name that matches no case. It should check that the exception is an `InstantReloadException` and that its message equals the formatted string above, with the correct owner for each class. It should also check that a valid name whose hash is -2128160755 still routes to `super$toString`. For `init$1`, the test should pass an array whose index 1 holds an unknown selector and compare the message in the same way. Those checks would catch a mixed-up owner constant or a shadowing mistake in the listener.

@@ -22,6 +22,9 @@
 import in.privaza.ocmmsproject.R;
 
 public class CustomAlertDialog {
+    // Slash-separated class name used in InstantReloadException messages.
+    private static final String OWNER = "in/privaza/ocmmsproject/utility/CustomAlertDialog";
+
     /**
      * Read once per call into a local; null means the code in this class runs as written.
      */
@@ -107,8 +110,7 @@
                     result = dialog.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "in/privaza/ocmmsproject/utility/CustomAlertDialog"));
+                    throw unknownCase(name, OWNER);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -147,15 +149,22 @@
                 init$0();
                 break;
             default:
-                throw new InstantReloadException(
-                        String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "in/privaza/ocmmsproject/utility/CustomAlertDialog"));
-        }
-    }
-
-    // Rethrows any throwable without declaring it.
+                throw unknownCase(str, OWNER);
+        }
+    }
+
+    // Rethrows any throwable without declaring it. OkClickListener.access$super uses it too.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
+        // The erased cast never runs a type check, so checked exceptions from finalize, wait
+        // and clone reach the caller as thrown.
         throw (T) thrown;
+    }
+
+    // Builds the exception thrown when a name's hash matches no case in owner's switches.
+    private static InstantReloadException unknownCase(String name, String owner) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), owner));
     }
 
     private String super$toString() {
@@ -190,6 +199,8 @@
      * Keeps one dialog reference, set at construction, and cancels that dialog on each click.
      */
     public static final class OkClickListener implements View.OnClickListener {
+        // Hides the outer OWNER so messages from this class name the listener.
+        private static final String OWNER = "in/privaza/ocmmsproject/utility/CustomAlertDialog$OkClickListener";
         public static transient volatile IncrementalChange $change;
         public static final long serialVersionUID = 0L;
         /**
@@ -247,8 +258,7 @@
                     init$0((AlertDialog) initargs[2]);
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            str, Integer.valueOf(str.hashCode()), "in/privaza/ocmmsproject/utility/CustomAlertDialog$OkClickListener"));
+                    throw unknownCase(str, OWNER);
             }
         }
 
@@ -289,8 +299,7 @@
                         result = self.super$clone();
                         break;
                     default:
-                        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                                name, Integer.valueOf(name.hashCode()), "in/privaza/ocmmsproject/utility/CustomAlertDialog$OkClickListener"));
+                        throw unknownCase(name, OWNER);
                 }
                 return result;
             } catch (Throwable undeclared$) {
@@ -298,14 +307,6 @@
             }
         }
 
-        // Rethrows any throwable without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-            // The erased cast never runs a type check, so checked exceptions from finalize, wait
-            // and clone reach the caller as thrown.
-            throw (T) thrown;
-        }
-
         private String super$toString() {
             return super.toString();
         }
